On the home screen, the user agent and DRM scheme that are used can differ from what the dropdowns show. When the screen's view is rebuilt, for example after a rotation or on coming back from the history screen, the dropdowns return to the user's earlier choice, but the selection behind them falls back to the stored defaults. A stream may then be played with settings the user did not pick. After a rebuild, the selection should match the names on display, even if a stored default has changed in the meantime. A fresh screen should still start from the defaults.

The home screen keeps each choice twice: as text in a dropdown, and as a value in selectedUserAgent or selectedDrmScheme. onViewCreated writes both from the stored defaults every time a view is created. It takes the user agent text and value from AppPreferences.getUaDefaultKey(), and the DRM text and value from the same drmDefault lookup. At that moment the two halves agree, and on a fresh screen they stay that way.

The trouble comes just after. When a fragment's view is rebuilt, the framework applies the saved view hierarchy state after onViewCreated returns. An AutoCompleteTextView is an EditText, so its text is part of that state as long as the view has an id and saving is not turned off in the layout, which is probably the case here. The restored text overwrites the default that was just set, but nothing restores the two fields. The play button's listener is handed this fragment and probably reads the fields, so it would use the defaults while the screen shows something else.

Take a stored user agent key of 0 and a user who has picked the third name, index 2. After a rotation the present lines set the text to name 0 and selectedUserAgent to PlayerPresets.userAgents[0]. The restore then puts name 2 back on display, and the field stays at userAgents[0]. With the new lines, the name on display is found at index 2 and the field becomes userAgents[2]. If the restored name is the one at index 7, the present result is again userAgents[0], while the new result is AppPreferences.getCustomAgent().

The right place to reconcile them is onViewStateRestored. It runs once the saved hierarchy state has been applied, and it also runs on a first creation with no saved state. There I look up each dropdown's text in the list that filled it and set the field from that position. On a first creation the text is the default name, so the lookup arrives back at the default value, assuming the names within a list are distinct. The defaults assigned in onViewCreated stay as the starting point.

I considered skipping the assignment in onViewCreated when a field already holds a value. That covers coming back to a surviving fragment instance, but not a rotation, where a new instance starts with null fields. Writing both fields into the saved instance state would cover rotation, but it needs extra keys and creates a second saved copy beside the text, which could drift from it again. Reading the displayed text needs no new stored data, and it makes the thing the user sees the single source for the selection.

The rule that position 7 means the stored custom agent is now needed in two places, so I move it into a small private function that both callers share. It keeps the same comparison and the same indexing into PlayerPresets.userAgents, so the default path gives the value it gives today. The DRM side needs no such rule, because the displayed name is itself the value. The two field comments, and the remark that the DRM text and field name the same entry, have to mention the later restore. The fields keep their names and types, so PresetItemClickListener and FragmentClickListener can go on using them as they do.

Two edge cases deserve attention. If the stored default changes while the home screen waits in the back stack, the old name is restored on display; today the field silently takes the new default, and afterwards it follows the displayed name. That is a visible difference, and it is the wanted one. If the restored text is not in its list, indexOf gives -1 and the field keeps the default from onViewCreated, as it does now. It still has to be checked that PresetItemClickListener maps a user agent position to a value in the same way, above all for position 7.

A test should recreate the fragment with a non-default entry on display in each dropdown and assert that both fields match the displayed names. It should also cover the custom agent entry, a first launch that yields the stored defaults, and a default that changes between destroying and rebuilding the view.

@@ -50,14 +50,14 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>(), MenuProvider {
 
     /**
-     * Set from the stored defaults in onViewCreated. The user agent dropdown's listener also receives
-     * this fragment.
+     * Set from the stored defaults in onViewCreated, then matched to the name on display in
+     * onViewStateRestored. The user agent dropdown's listener also receives this fragment.
      */
     @JvmField
     var selectedUserAgent: String? = null
     /**
      * Name of the chosen DRM scheme, read from PlayerPresets.drmTypes at the stored default index
-     * when the view is created.
+     * when the view is created, then matched to the name on display in onViewStateRestored.
      */
     @JvmField
     var selectedDrmScheme: String? = null
@@ -101,17 +101,15 @@
         // The stored key indexes the name list; passing false to setText shows that name without
         // filtering the dropdown.
         binding.uaButton.setText(userAgentNames[AppPreferences.getUaDefaultKey()], false)
-        // The same key picks the agent value: 7 takes the stored custom agent, and any other key
-        // indexes PlayerPresets.userAgents, so a key of 2 yields userAgents[2].
-        // UserAgentOptions.names and PlayerPresets.userAgents must therefore line up index by
-        // index.
-        selectedUserAgent = if (7 == AppPreferences.getUaDefaultKey()) AppPreferences.getCustomAgent() else PlayerPresets.userAgents[AppPreferences.getUaDefaultKey()]
+        // The same key picks the agent value. Restored view state may still change the shown name;
+        // onViewStateRestored then updates the value to match.
+        selectedUserAgent = userAgentAt(AppPreferences.getUaDefaultKey())
 
         val drmSchemes = PlayerPresets.drmTypes
         binding.drmButton.setAdapter(DropdownAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, drmSchemes))
         // The DRM default is read through the delegated preference and converted with toInt() to
         // index drmTypes. The next line repeats the same lookup, so the shown text and
-        // selectedDrmScheme name the same entry.
+        // selectedDrmScheme name the same entry until view state is restored.
         binding.drmButton.setText(drmSchemes[AppPreferences.drmDefault.getValue(AppPreferences.INSTANCE, AppPreferences.delegatedProperties[5]).toInt()], false)
         selectedDrmScheme = drmSchemes[AppPreferences.drmDefault.getValue(AppPreferences.INSTANCE, AppPreferences.delegatedProperties[5]).toInt()]
 
@@ -124,6 +122,31 @@
         // agent and DRM scheme fields are reachable.
         binding.play.setOnClickListener(FragmentClickListener(2, this))
     }
+
+    /**
+     * Saved view state is applied after onViewCreated and can bring back a name other than the
+     * stored default, so both selections are read again from the text the dropdowns now show. A
+     * text that is not in its list leaves the default from onViewCreated in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val userAgentIndex = UserAgentOptions.names.indexOf(binding.uaButton.text.toString())
+        if (userAgentIndex >= 0) {
+            selectedUserAgent = userAgentAt(userAgentIndex)
+        }
+
+        val drmIndex = PlayerPresets.drmTypes.indexOf(binding.drmButton.text.toString())
+        if (drmIndex >= 0) {
+            selectedDrmScheme = PlayerPresets.drmTypes[drmIndex]
+        }
+    }
+
+    /**
+     * Agent value for a position in UserAgentOptions.names: 7 takes the stored custom agent, and
+     * any other position indexes PlayerPresets.userAgents, so the two must line up index by index.
+     */
+    private fun userAgentAt(index: Int): String? =
+        if (7 == index) AppPreferences.getCustomAgent() else PlayerPresets.userAgents[index]
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutBinding {
         // Inflated without attaching to the container; for a fragment's view, attaching is left to
